The reading flow binding exposes the previous and next arrow images and the pager, but nothing ties them together. Any screen using it has to work out for itself whether there is a page before or after the current one, and keep the arrows' visibility right every time the page changes. If it doesn't, the arrows stay visible on the first and last pages, where tapping them does nothing. The binding should be able to answer whether a previous or next page exists. It should also, when a screen asks for it, keep both arrows showing or hidden as the reader moves through the pager.

Today the binding only holds references. The constructor copies fifteen views into public final fields, and getRoot hands back the outer FrameLayout. It holds bPrevious, bNext and pager side by side, but has no notion that the two ImageViews are the pager's navigation arrows. The article screen already repeats the bounds logic inline. It checks position > 0 && position < itemCount for a previous page, and position >= 0 && position < itemCount - 1 for a next page. It reads the item count through a nullable adapter with a fallback of zero. Every screen that reuses this binding has to copy those checks and remember to rerun them on each page change.

I want the binding to own that small piece of its own job. It gets two queries, hasPreviousPage and hasNextPage. Their conditions match the checks the article screen already uses, so the answers agree with what that screen computes. A private pageCount helper reads pager.getAdapter() and returns zero when no adapter is attached yet. That mirrors the ?: 0 fallback callers use, and it keeps both queries safe to call before the adapter is set.

On top of the queries I add updateNavigationButtons. It sets bPrevious and bNext to VISIBLE or INVISIBLE from those two answers. I choose INVISIBLE over GONE. The arrows sit in a FrameLayout overlay, so hiding them without dropping them from layout avoids any measurement churn when the reader crosses the first or last page. Hidden arrows also cannot take taps.

The automatic part is opt-in through setNavigationSyncEnabled. When it is enabled, it registers a ViewPager2.OnPageChangeCallback whose onPageSelected calls updateNavigationButtons, then refreshes the arrows once straight away. When it is disabled, it unregisters that callback and clears it. The callback is kept in a private nullable field. Enabling twice therefore does not register a second callback; it only refreshes. Disabling when nothing is registered does nothing. I considered doing the registration in the constructor, but that would change behaviour for every existing caller. The screens that build this binding today may set arrow visibility themselves, and silently fighting them would be worse than the current gap. An explicit switch leaves current callers exactly as they are.

I also considered a static bind method that finds the views by id, which would remove the fragile fifteen-argument order the constructor comment warns about. That needs the layout's resource ids, which this class does not reference. It would also be a different feature from the navigation gap that the callers visibly work around, so I leave it.

Some examples with the new lines. Take an adapter with 3 items and current item 0: hasPreviousPage is 0 > 0, false; hasNextPage is 0 < 2, true. So bPrevious becomes INVISIBLE and bNext VISIBLE. At current item 2, the previous check is 2 > 0 && 2 < 3, true; the next check is 2 < 2, false. The arrows flip. With a single item, both are false and both arrows hide. Today the binding gives no answer at all, and the arrows keep whatever visibility the layout inflated them with unless the caller steps in.

For edge cases: with no adapter, pageCount is 0. hasPreviousPage is then false because currentItem, which ViewPager2 reports as 0, is not greater than 0. hasNextPage is false because 0 < -1 fails. Both arrows hide, which is right for an empty pager. The callback only fires on page selection. If a screen swaps the adapter or the item count changes while the current item stays put, onPageSelected probably does not fire, and the arrows could be stale. For that case the screen calls updateNavigationButtons itself, and the method is public for exactly this reason. I could also attach an adapter data observer, but that has to follow adapter swaps and grows beyond a small option, so I keep the refresh explicit.

The article screen moves pages with setCurrentItem(currentItem + direction, true). With sync enabled, that selection runs through onPageSelected, so the arrows update without extra code there. Nothing the screen does today changes unless it turns sync on. Its existing reads of toolbar, bottomToolbar and pager, and the wrapping binding that takes this one as a constructor argument, all still compile against the unchanged public fields and constructor.

The class needs two imports. Nullable marks the callback field. RecyclerView is needed because ViewPager2.getAdapter returns a RecyclerView.Adapter; that library is already on the path through ViewPager2. The header comment gets a sentence saying the binding can keep the arrows in step with the pager, so the class description stays accurate. The new field is private and non-final, and the fifteen public final fields keep their names and order.

A test should pin down the boundary answers for counts 0, 1 and 3 at each valid position. It should check that enabling sync twice leaves exactly one callback registered, and that after disabling, a page change no longer touches the arrows. It should also confirm that enabling refreshes the arrows immediately, without waiting for a page change.

@@ -1,7 +1,8 @@
 /*
  * Binds the reading flow screen's views under a FrameLayout root: a ViewPager2 pager, a toolbar
  * and a bottom toolbar, article tools, a page preview, previous and next ImageViews, a progress
- * bar, ad views and a bottom banner holder.
+ * bar, ad views and a bottom banner holder. It can optionally keep the previous and next arrows
+ * shown or hidden in step with the pager's position.
  */
 package app.ui.binding;
 
@@ -11,8 +12,10 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -65,6 +68,9 @@
     @NonNull
     public final ViewPager2 pager;
 
+    @Nullable
+    private ViewPager2.OnPageChangeCallback navigationSync;
+
     /**
      * The fifteen parameters include several same-typed runs: four ImageViews and five
      * FrameLayouts counting root. The compiler cannot catch swapped arguments among them, so
@@ -88,6 +94,53 @@
         this.pager = pager;
     }
 
+    /**
+     * Whether the pager has an item before its current one.
+     */
+    public boolean hasPreviousPage() {
+        int current = this.pager.getCurrentItem();
+        return current > 0 && current < pageCount();
+    }
+
+    /**
+     * Whether the pager has an item after its current one.
+     */
+    public boolean hasNextPage() {
+        int current = this.pager.getCurrentItem();
+        return current >= 0 && current < pageCount() - 1;
+    }
+
+    /**
+     * Shows bPrevious and bNext only when there is a page to move to; otherwise they become
+     * invisible. Call this after changing the pager's adapter or its item count.
+     */
+    public void updateNavigationButtons() {
+        this.bPrevious.setVisibility(hasPreviousPage() ? View.VISIBLE : View.INVISIBLE);
+        this.bNext.setVisibility(hasNextPage() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * When enabled, refreshes the navigation arrows now and on every page selection. Disabled by
+     * default so screens that manage the arrows themselves are left untouched.
+     */
+    public void setNavigationSyncEnabled(boolean enabled) {
+        if (enabled) {
+            if (this.navigationSync == null) {
+                this.navigationSync = new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updateNavigationButtons();
+                    }
+                };
+                this.pager.registerOnPageChangeCallback(this.navigationSync);
+            }
+            updateNavigationButtons();
+        } else if (this.navigationSync != null) {
+            this.pager.unregisterOnPageChangeCallback(this.navigationSync);
+            this.navigationSync = null;
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -95,4 +148,9 @@
         // field.
         return this.root;
     }
+
+    private int pageCount() {
+        RecyclerView.Adapter<?> adapter = this.pager.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
